The login form can be submitted while the username or password is still empty, so the host app receives empty credentials for an attempt that has nothing to check, and the user is never shown what is missing. Only a complete form should be sent. Until then the login button should look dimmed, and submitting by button or keyboard should take the user to the first missing entry, draw the eye to it and bring up the keyboard. A username of only spaces counts as missing; any typed password counts as entered. Complete credentials must arrive exactly as typed.

The only condition `onLoginClicked` puts on the fields today is that `getText()` is not null on each of them. An `EditText` that nobody has touched has an empty text, not a null one, so in practice that check always passes. The comment beside it says as much: empty strings go to the callback unchanged. The form therefore has no notion of being unfinished.

Take a user who opens the dialog and taps login straight away. Under the present lines `inputCallback.loginClicked("", "", ...)` runs with a fresh request callback, and whatever the host does with it, probably a request, starts for nothing. Under the new lines `findFirstMissingField` returns `userNameField`, the callback is not invoked, and the cursor lands in the username field. With "anna" typed and no password, the present lines send "anna" and "", while the new ones move the user to the password field.

The check belongs in `onLoginClicked` and not in a click listener. I know that both the button listener and the editor action listener call that method, so a rule placed there covers the tap and the keyboard action alike. A rule hung only on the button would leave the keyboard route sending half-filled forms, which is the route a user in a hurry is most likely to take.

The obvious alternative is to disable the button until both fields are filled. I decide against it because a disabled button swallows the tap: the user presses it, nothing happens, and the form still has not said what it wants. Dimming the button keeps the signal that the form is unfinished, and leaving it clickable lets the tap do something useful. The keyboard route would need the same check anyway, so disabling would not even save code.

Another option is an error text on the field through `setError`. That needs wording, and wording belongs in translated string resources, which makes it a wider change than this class. Moving focus, a short sideways shake and opening the keyboard tell the user which field is meant without a word. If a message is wanted later, `pointToField` is the one place to put it.

The two fields need different rules for what counts as missing. A username made only of spaces is almost certainly a slip, and since it looks empty on screen, it is treated as empty by trimming before the comparison. A password of spaces can be genuine, so for that field only a length of zero counts. The trimming is used for the decision alone: a username typed as " anna " still reaches the callback with both spaces, because `onLoginClicked` passes `getText().toString()` just as it does now.

The spaces case also shapes what happens on arrival at the field. If I only put the cursor at the end, the user would type after invisible spaces and send them along. `pointToField` therefore selects everything in the field, so the first key pressed replaces the spaces. On an empty field, selecting all simply leaves the cursor at the start, so no special case is needed.

Order matters when both entries are missing. The username is examined first, which matches the order in which `onCreateView` looks the fields up and probably the order on screen. The user is led to one field at a time, and a second submission leads to the password if that is still empty.

The keyboard request needs some care. When submission comes from the keyboard's own action key, the platform may hide the keyboard once the action listener has returned, depending on what that listener reports. Asking for the keyboard directly inside `onLoginClicked` could then be undone a moment later. Posting the request to the field makes it run after the current event is finished, so it has the last word. If the view has gone by then, `showSoftInput` just declines, because the field is no longer the active one.

The button's look has to follow the text, so one `TextWatcher` is attached to both fields and calls `refreshLoginButton` after every change. I attach it at the end of `onCreateView`, once both fields and `loginButton` are assigned, so it can never fire while one of them is unset. Text filled in by the system or by a password manager goes through the same notifications, which means the button brightens in those cases too.

The fragment is retained over rotation while its view is rebuilt, and text typed before rotation comes back after `onCreateView` has returned. Setting the first appearance inside `onCreateView` would judge the fields too early. `onViewStateRestored` runs after the restored text is in place, and it also runs on the first opening, so a single call there gives the right starting look in both situations. On teardown I detach the watcher and drop `loginButton`, so that the retained instance does not keep reacting to an old view.

For the host, the contract narrows in one respect: `loginClicked` is no longer called with a blank username or an empty password. The signature stays, the arguments of a complete form stay, and each accepted attempt still gets its own callback from `prepareResultListenerImplementation`. I put the narrower promise in the parameter descriptions of `InputCallback`, because that is where an implementer looks. A host that already checks for empty values keeps working; its check simply stops finding anything.

I also keep the outer `inputCallback != null` condition around everything, including the guidance. Without a callback there is nowhere to send credentials, and urging the user to complete a form that leads nowhere would be odd. So a click in that state remains without effect, as it is under the present lines.

A test should install a recording `InputCallback` and call `onLoginClicked` with both fields empty, with only the username, with a username of three spaces, and with only the password, expecting no call each time and focus on the right field. Then "anna" with a password of a single space should produce exactly one call with those exact strings, and " anna " should arrive untrimmed. For the button, the alpha should be 0.5 on opening, 1 once both fields are filled, 0.5 again after one is cleared, and still 1 after recreating the view with a filled form.

@@ -1,13 +1,19 @@
 package com.valtalia.enews.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -25,7 +31,8 @@
 
 /**
  * <p>
- * Dialog showing the login form.
+ * Dialog showing the login form. Only a complete form is passed on; while an entry is missing the
+ * login button is dimmed and submitting leads the user to the field that has to be filled in.
  * </p>
  */
 
@@ -42,8 +49,8 @@
          * To get the username and the pass words provided, the results of this call will be communicated
          * back using the {@link CCIRequestCallback} callback.
          *
-         * @param username        the username
-         * @param password        the password
+         * @param username        the username exactly as typed, never empty or made of spaces only
+         * @param password        the password exactly as typed, never empty
          * @param requestCallback the call back used for the request
          */
         void loginClicked(String username, String password, CCIRequestCallback requestCallback);
@@ -67,6 +74,40 @@
     public EditText userNameField, passwordField;
 
     public static final String TAG = CCILoginFormDialogFragment.class.getName();
+
+    /** Opacity of the login button when the form can be sent, and when an entry is missing */
+    private static final float COMPLETE_ALPHA = 1f;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /** Shake of a missing field: distance in dp, number of swings and duration in milliseconds */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * The login button of the current view, null while there is no view
+     */
+    private View loginButton;
+
+    /**
+     * Attached to both fields, keeps the look of the login button in step with what is typed
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     /**
      * May be null. Every use in this class and in ForgotPasswordClickListener checks it first, so
@@ -99,6 +140,23 @@
     }
 
     /**
+     * Finds the first entry the user still has to make, the username before the password.
+     * A username made of spaces only counts as missing, a password made of spaces does not.
+     *
+     * @return the field to fill in, or null when the form is complete
+     */
+    @Nullable
+    private EditText findFirstMissingField() {
+        if (userNameField.getText() == null || userNameField.getText().toString().trim().isEmpty()) {
+            return userNameField;
+        }
+        if (passwordField.getText() == null || passwordField.getText().length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
      * Notifies the input callback that the form was cancelled
      */
     @Override
@@ -155,12 +213,16 @@
         passwordField = (EditText) view.findViewById(R.id.et_password);
         // Each button gets its own listener index: login 0, cancel 1, privacy policy 2, terms 3.
         // Indices must stay distinct per button.
-        view.findViewById(R.id.btn_login).setOnClickListener(new LoginFormClickListener(this, 0));
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new LoginFormClickListener(this, 0));
         view.findViewById(R.id.btn_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new LoginFormClickListener(this, 1));
         ((EditText) view.findViewById(R.id.et_password)).setOnEditorActionListener(new LoginEditorActionListener(this));
         view.findViewById(R.id.btn_privacy_policy).setOnClickListener(new LoginFormClickListener(this, 2));
         view.findViewById(R.id.btn_terms_service).setOnClickListener(new LoginFormClickListener(this, 3));
+        // Attached last, because the watcher reads both fields and the login button.
+        userNameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
 
         return view;
     }
@@ -174,15 +236,24 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The retained instance outlives this view, so it stops following the old fields.
+        userNameField.removeTextChangedListener(credentialsWatcher);
+        passwordField.removeTextChangedListener(credentialsWatcher);
+        loginButton = null;
         super.onDestroyView();
     }
 
-    /** Called when the login button is clicked, passes the entered credentials to the input callback */
+    /**
+     * Called when the form is submitted, by the login button or from the keyboard. Passes the
+     * entered credentials to the input callback, or leads the user to the first missing entry.
+     */
     public void onLoginClicked() {
         if (inputCallback != null) {
-            // Only null text is filtered. Empty username or password strings are still passed to
-            // the callback unchanged.
-            if (userNameField.getText() != null && passwordField.getText() != null) {
+            EditText missingField = findFirstMissingField();
+            if (missingField != null) {
+                pointToField(missingField);
+            } else {
+                // The texts are passed as typed, without trimming.
                 inputCallback.loginClicked(userNameField.getText().toString(), passwordField.getText().toString(),
                         prepareResultListenerImplementation());
             }
@@ -214,10 +285,58 @@
     }
 
     /**
+     * Sets the first look of the login button. Done here and not in onCreateView, because text
+     * typed before a configuration change is back in the fields only now.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshLoginButton();
+    }
+
+    /**
+     * Leads the user to a field that has to be filled in: focuses it, shakes it and opens the keyboard
+     * @param field the field to fill in
+     */
+    private void pointToField(final EditText field) {
+        field.requestFocus();
+        // Spaces are invisible, so they are selected and the next key typed replaces them.
+        field.selectAll();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+
+        // Posted, because the keyboard may be hidden right after its own action key is handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Each login attempt gets a new IndexedRequestCallback built with index 2.
      */
     public CCIRequestCallback prepareResultListenerImplementation() {
         return new IndexedRequestCallback(2);
+    }
+
+    /**
+     * Dims the login button while an entry is missing. It stays clickable, so that a click can
+     * lead the user to the missing entry.
+     */
+    private void refreshLoginButton() {
+        if (loginButton != null) {
+            loginButton.setAlpha(findFirstMissingField() == null ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+        }
     }
 
     /**
